When NvM block job priorities contradict the writing priorities the software components ask for, the warning offers only fixes that overwrite the job priorities with the standard values 1, 127 and 255. Anyone who has tuned the priorities by hand loses that grading, because blocks with the same writing priority all end up on one number. Please offer an additional fix that resolves the contradiction using only the job priorities the affected blocks already have, keeps the relative order of blocks with equal writing priority, and leaves all other blocks alone. The existing fixes should stay as they are.

The class comment describes the situation well: all blocks in a contradicting pair go into one warning, and that warning carries two fixes which reset job priorities to values mapped from the writing priority. The mapping has three constants, 1, 127 and 255, and the comment above them says the solving actions never write anything else. So whichever fix a user picks, a block it touches lands on one of three numbers.

That is a reasonable default for an untouched configuration, but it is destructive for a tuned one. Suppose two blocks both ask for HIGH and have job priorities 20 and 30, because someone wants the first served before the second. Once both are set to the standard value they are both 1, and the distinction is gone. The contradiction is solved, but information that has nothing to do with it is thrown away.

What the warning complains about is an order, not particular numbers. A HIGH block has a larger job priority number than a MEDIUM or LOW one, or a MEDIUM block has a larger number than a LOW one. The numbers themselves are usually fine; they just sit on the wrong blocks. The least invasive repair is therefore to keep the set of values and hand them out again, smallest values first to the highest writing priority.

Concretely, I sort the blocks by writing priority and, within one writing priority, by their current job priority. I also sort the values they hold now. The first block gets the first value, the second block the second, and so on. Because the values never decrease along the block order, no block with a higher writing priority can end up with a larger number than one with a lower writing priority.

A small example: a HIGH block has 10 and a LOW block has 5. The standard mapping turns these into 1 and 255. With the new fix the ordered blocks are HIGH, LOW, the ordered values are 5, 10, and the result is HIGH 5 and LOW 10. The contradiction is gone and both numbers are ones the user chose.

A larger example shows which blocks to include. Take HIGH 20, HIGH 30, MEDIUM 25 and LOW 40. Only HIGH 30 and MEDIUM 25 contradict each other. Handing out 25 and 30 again gives HIGH 25 and MEDIUM 30, and the full picture becomes 20, 25, 30, 40. The first HIGH block still comes before the second, and the LOW block is untouched. If MEDIUM went to 127 instead while LOW stayed at 40, that would create a fresh contradiction, which is another reason to prefer existing values.

I want to be sure that working on the violating blocks alone is always enough. A block outside that set contradicts nobody, so every violating block with a higher writing priority already has a value no larger than its own, and every one with a lower writing priority a value no smaller. If there are k violating blocks ahead of it, at least k of the values are no larger than its own, so the k smallest ones they receive are no larger either. The same argument holds from the other end. Hence no new contradiction with an outside block can appear, and I pass only the violating set.

Ties need a thought. With HIGH 10, MEDIUM 5 and LOW 5 the result is HIGH 5, MEDIUM 5 and LOW 10, so a HIGH and a MEDIUM block share a number. The warning is about pairs ordered in opposite directions, and as far as I understand the comparison, equal numbers are not such a pair. A test should confirm that the warning really disappears in this case. Inventing intermediate numbers to break ties would go against the purpose of only reusing what is there.

The outcome also has to be repeatable. The violating blocks arrive as a set, whose iteration order is probably not stable between runs. If two blocks share both writing priority and job priority, a sort on those two keys alone could hand them different values depending on that order. I add the name of the block container as the last key, so the same configuration always gives the same result.

Two ports could lead to the same block container, and then the set would hold two entries for a single parameter. Counting that parameter twice would put its value into the pool twice, push one of the other values out and write the same element two times. I therefore take each container only once. Since the list is already sorted, the entry that stays is the one with the highest writing priority. If one container really carries conflicting needs, no assignment may be able to satisfy both, and the warning may then rightly remain.

The order of reading and writing matters as well. The job priority is asked for through the block each time, and probably comes fresh from the model. If I wrote while still reading, a later block could see a number that has just been moved. So I collect all elements and values first, and only then start to set anything. I also skip blocks whose value does not change, so the fix makes no needless changes to the model. Setting a value goes through SASetInteger on the numerical value element.

For the writing priority key I reuse WritingPrioComparer rather than writing a second ranking, because it already puts HIGH before MEDIUM before LOW. A separate comparator for blocks builds on it and adds the other two keys. An alternative would be to spread new numbers evenly inside three bands, but that needs assumptions about the permitted range and would again overwrite what the user chose.

The new action is added last, just before the result is reported, so the existing fixes keep their positions and descriptions. The constructor keeps its signature, and the rule factory goes on creating the check with just the context. Two comments become untrue and need correcting: the class comment that speaks of two fixes, and the one on the constants that claims they are the only values any solving action writes.

A test should pin the two examples above with their exact results, including that HIGH 20 and LOW 40 are not written. It should also check that two blocks of equal writing priority keep their relative order, that the values after the fix are a permutation of those before it, and that running the validation again yields no warning. One more case with the same writing priority and the same job priority on two blocks should show that the result follows the container name.

@@ -5,8 +5,9 @@
  * NvMBlockDescriptor container named after that port. It then follows the port's connections to an
  * NvBlockNeeds service dependency and keeps only the blocks that have both a job priority and a
  * writing priority. Every pair of kept blocks is compared, and all blocks in a contradicting pair
- * go into one warning, with two fixes that reset job priorities to values mapped from the writing
- * priority.
+ * go into one warning. Two of its fixes reset job priorities to values mapped from the writing
+ * priority. A third one keeps the existing job priorities of the contradicting blocks and only
+ * exchanges them between these blocks until their order agrees with the writing priority.
  */
 package com.vector.cfg.dom.mem.internal.validations.nvm;
 
@@ -63,6 +64,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -297,6 +299,21 @@
 
          }
       });
+
+      // Keeps the configured values and only exchanges them between the flagged blocks. Blocks
+      // that contradict no other block are not touched.
+      vrBuilder.addSolvingAction(new ISolvingAction() {
+
+         @Override
+         public String getDescription() {
+            return "Reassign the existing job priorities of the affected blocks in the order of their writing priority";
+         }
+
+         @Override
+         public void run() {
+            reassignJobPriorities(blocksWithViolation);
+         }
+      });
       sink.reportValidationResult(vrBuilder.buildResult());
    }
 
@@ -350,6 +367,43 @@
    }
 
    /**
+    * Hands the job priorities of the given blocks out again, smallest value first, in the order of
+    * JobPrioOrderComparer. Example: HIGH with 10 and LOW with 5 become HIGH with 5 and LOW with 10.
+    * The given blocks must include both members of every contradicting pair. The values then also
+    * agree with all blocks that are not passed in.
+    */
+   private void reassignJobPriorities(Collection<NvmBlock> blocks) {
+      List<NvmBlock> orderedBlocks = new ArrayList<NvMBlockJobPrioBlockNeedCheck.NvmBlock>(blocks);
+      Collections.sort(orderedBlocks, new JobPrioOrderComparer());
+
+      // All values are read before the first one is written, because getNvmBlockJobPrio always
+      // returns the current model value.
+      Set<MIContainer> visitedContainers = new HashSet<MIContainer>();
+      List<MINumericalValue> elements = new ArrayList<MINumericalValue>();
+      List<BigInteger> currentPrios = new ArrayList<BigInteger>();
+      for (NvmBlock block : orderedBlocks) {
+         // Two ports may lead to the same container. Its job priority counts only once, with the
+         // highest writing priority requested for it, which comes first in the order.
+         if (visitedContainers.add(block.getNvmBlock())) {
+            IModelTuple<BigInteger, MINumericalValue> jobPrio = block.getNvmBlockJobPrio();
+            elements.add((MINumericalValue) jobPrio.getElement());
+            currentPrios.add(jobPrio.getValue());
+         }
+      }
+
+      List<BigInteger> sortedPrios = new ArrayList<BigInteger>(currentPrios);
+      Collections.sort(sortedPrios);
+
+      for (int i = 0; i < elements.size(); i++) {
+         // Blocks that already have the right value are not written.
+         if (!sortedPrios.get(i).equals(currentPrios.get(i))) {
+            SASetInteger setAction = new SASetInteger(elements.get(i), sortedPrios.get(i));
+            setAction.run();
+         }
+      }
+   }
+
+   /**
     * Orders block needs by their standard priority rather than by the enum itself, so HIGH (1)
     * comes before MEDIUM (127), which comes before LOW (255).
     */
@@ -375,6 +429,33 @@
          }
 
          return o1.getStandardPrio().compareTo(o2.getStandardPrio());
+      }
+   }
+
+   /**
+    * Orders blocks by writing priority first, HIGH before MEDIUM before LOW, and by their current
+    * job priority second, so blocks with the same writing priority keep their relative order. The
+    * container name decides between blocks that are equal in both, which makes the order
+    * repeatable.
+    */
+   static class JobPrioOrderComparer implements Comparator<NvmBlock> {
+
+      private JobPrioOrderComparer() {
+      }
+
+      @Override
+      public int compare(NvmBlock o1, NvmBlock o2) {
+         int byWritingPrio = new WritingPrioComparer().compare(o1.getBlockNeed(), o2.getBlockNeed());
+         if (byWritingPrio != 0) {
+            return byWritingPrio;
+         }
+
+         int byJobPrio = o1.getNvmBlockJobPrio().getValue().compareTo(o2.getNvmBlockJobPrio().getValue());
+         if (byJobPrio != 0) {
+            return byJobPrio;
+         }
+
+         return o1.getNvmBlock().getName().compareTo(o2.getNvmBlock().getName());
       }
    }
 
@@ -460,7 +541,9 @@
    static class NvBlockNeed {
 
       /**
-       * These three values are the only job priorities the solving actions ever write.
+       * These three values are the only job priorities the standard value solving actions write.
+       * The reassigning action does not use them as values; it only moves job priorities that the
+       * blocks already have.
        */
       private static final long LOWEST_PRIO = 1;
       private static final long MIDDLE_PRIO = 127;
